Every scanner start runs the settings sync. A start that finds nothing newer on the server should not download and apply the default and device files again, because that work sits on the start-up path of every scan. The tests only cover first starts and a start after an older sync. Nothing checks that a start which finds nothing newer leaves the applied values alone. A regression that re-applies the files on every start would slow every launch, and no test would catch it. Tests are wanted that pin this behaviour for the default key, the device-only key and a seeded earlier sync.

The test class drives `ScannerRun.open` and then reads what the sync left behind in three stores: the SDK preferences returned by `getSdkPrefs()`, the persistent preferences, and the `SavedPrefsInfo` file. `Prob_Size` is the value that tells the cases apart. It is "6" when the default settings file is applied, "7" when only the device file for `device-only-key` is applied, and "4" when nothing is applied, as the unknown-key case shows. Every test starts the scanner exactly once.

The sync runs on every start, so the part that decides whether anything needs applying is the hot path. It probably compares the server timestamps against the saved `TIMESTAMP` and `TIMESTAMP_DEFAULT_SETTINGS`. The comment in the older-default-file test points the same way: the saved default timestamp being older is what makes the newer file "still applied". The case that matters for cost is the opposite one, where the saved timestamps are already current and the whole download-and-apply step should be skipped. No test covers that. If the comparison broke, every start would apply the files again and all the present assertions would still pass, because applying the same file twice leaves the same values.

Checking the final value alone therefore cannot tell a skipped apply from a repeated one. To make the difference observable, I overwrite `Prob_Size` in the SDK preferences with a marker, "5", between two starts. No settings file produces "5". If the second start skips the apply, "5" survives. If it applies the default file again, the value goes back to "6".

I considered timing the second start or counting calls on the host. Timings are unreliable under Robolectric. The host's call list only shows errors and events, and it is not clear that it records downloads at all. The marker relies only on the preference values the tests already read, so it fits the file's existing style.

I plan three cases. In the first, the default key starts twice with the marker set in between. It expects "5" to remain and `TIMESTAMP_DEFAULT_SETTINGS` to still be 1717000000000L. In the second, `device-only-key` does the same thing, because the device file goes through its own timestamp comparison and would not be covered by the default-key case. The third mirrors the existing seeded-sync test, except that both saved timestamps are 1717000000000L. That is the value the first test expects from the server, so neither file is newer. Nothing is applied, so `Prob_Size` should stay at the base "4", as it does for the unknown key, and `TIMESTAMP_DEFAULT_SETTINGS` should not change.

A worked example of the third case: today's seeded test stores `TIMESTAMP_DEFAULT_SETTINGS` 1716000000000L, which is older than the server's 1717000000000L, and it expects "6". With 1717000000000L stored instead, the comparison finds nothing newer and the expectation becomes "4". For the second default-key start, a build that skips reads back "5". A build that re-applies reads back "6" and fails the test.

The seeding code of the existing seeded-sync test would otherwise appear twice. I move it into a private helper that takes the saved default timestamp, and have the existing test call it with 1716000000000L. Its stored values stay the same: the version code taken from `brilanex_lib_version_name` with the dots removed, `DEVICE_NAME` "Robolectric", and `TIMESTAMP` 1717000000000L. Its comment stays true and its assertion is unchanged. I also extend the class header comment so that it mentions the repeated-start cases and the "5" marker. Without that, the list of `Prob_Size` values it gives would be incomplete.

There are edge cases to keep in mind. The marker has to be written with `commit()` rather than `apply()`, so that the second start sees it immediately, which matches how the file already seeds `SavedPrefsInfo`. I re-fetch `SettingsHelper.getInstance()` after the second start rather than holding on to the first instance, in case a start replaces the singleton. The assertion then reads whatever the current helper exposes, which is what callers get. In the device-only case, the earlier sync probably deletes the device file after applying it, as the seeded test's comment says. The second start therefore depends only on the saved `TIMESTAMP`. A file that is deleted but whose timestamp is never saved would make the second start fetch it again and fail the test, which is exactly the regression I want caught.

No existing assertion is loosened or removed. The first test still pins the full first-start state: "6", "0.05", the default timestamp, the organization UUID, the ignored marker set and `MinAndroidValidVersion`. The new cases only add the claim that a start with nothing newer does no apply work. The imports already cover `assertEquals`, `RuntimeEnvironment` and `SharedPreferences`, so nothing new is needed there.

@@ -3,6 +3,9 @@
  * different app keys, after a seeded earlier sync, or with no network. The test then reads the
  * values left in the SDK preferences, the persistent preferences and the SavedPrefsInfo file.
  * Prob_Size tells the cases apart: "6", "7" or "4" depending on which file was applied.
+ * Every start runs the sync, so the repeated-start cases check that a start finding nothing
+ * newer does not apply the files again: a marker value of "5" written between two starts must
+ * survive the second one.
  */
 package com.brilanex.app_sdk.asyncTask;
 
@@ -44,6 +47,18 @@
     }
 
     @Test
+    public void aSecondStartWithNothingNewerDoesNotApplyTheDefaultFileAgain() throws Exception {
+        // Once the files are applied, a start that finds nothing newer on the server leaves the
+        // SDK preferences alone instead of downloading and applying the same files again.
+        ScannerRun.open();
+        SettingsHelper.getInstance().getSdkPrefs().edit().putString("Prob_Size", "5").commit();
+        ScannerRun.open();
+        SettingsHelper settings = SettingsHelper.getInstance();
+        assertEquals("5", settings.getSdkPrefs().getString("Prob_Size", null));
+        assertEquals(1717000000000L, settings.application.getSharedPreferences("SavedPrefsInfo", 0).getLong("TIMESTAMP_DEFAULT_SETTINGS", 0));
+    }
+
+    @Test
     public void unknownAppKeyAppliesNoSettingsFileAndTellsTheHost() throws Exception {
         // An unknown key gets no settings file. Prob_Size keeps "4", no default-file timestamp is
         // saved, and the host receives the download-failed text as an error.
@@ -58,13 +73,22 @@
     @Test
     public void aNewerDefaultFileIsMergedWithTheDeviceFileOfAnEarlierSync() throws Exception {
         // An earlier sync applied (and then deleted) the device file, with an older default file.
-        String version = RuntimeEnvironment.getApplication().getString(R.string.brilanex_lib_version_name).replace(".", "");
         // The saved default-file timestamp is older than the one the first test expects from the
         // server, so the newer default file is still applied.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SavedPrefsInfo", 0).edit().putLong("VERSION_CODE", Long.parseLong(version))
-                .putString("DEVICE_NAME", "Robolectric").putLong("TIMESTAMP", 1717000000000L).putLong("TIMESTAMP_DEFAULT_SETTINGS", 1716000000000L).commit();
+        seedEarlierSync(1716000000000L);
         ScannerRun.open();
         assertEquals("6", SettingsHelper.getInstance().getSdkPrefs().getString("Prob_Size", null));
+    }
+
+    @Test
+    public void aDefaultFileNoNewerThanTheSavedOneIsNotAppliedAgain() throws Exception {
+        // The earlier sync already saved the server's timestamps, so neither file is newer and
+        // the start applies nothing: Prob_Size keeps "4" and the saved timestamp stays.
+        seedEarlierSync(1717000000000L);
+        ScannerRun.open();
+        SettingsHelper settings = SettingsHelper.getInstance();
+        assertEquals("4", settings.getSdkPrefs().getString("Prob_Size", null));
+        assertEquals(1717000000000L, settings.application.getSharedPreferences("SavedPrefsInfo", 0).getLong("TIMESTAMP_DEFAULT_SETTINGS", 0));
     }
 
     @Test
@@ -82,4 +106,20 @@
         ScannerRun.open("device-only-key");
         assertEquals("7", SettingsHelper.getInstance().getSdkPrefs().getString("Prob_Size", null));
     }
+
+    @Test
+    public void aSecondStartWithTheSameDeviceFileDoesNotApplyItAgain() throws Exception {
+        // The device file goes through its own timestamp check, so it is pinned separately.
+        ScannerRun.open("device-only-key");
+        SettingsHelper.getInstance().getSdkPrefs().edit().putString("Prob_Size", "5").commit();
+        ScannerRun.open("device-only-key");
+        assertEquals("5", SettingsHelper.getInstance().getSdkPrefs().getString("Prob_Size", null));
+    }
+
+    private static void seedEarlierSync(long defaultSettingsTimestamp) {
+        // An earlier sync applied (and then deleted) the device file, with the given default file.
+        String version = RuntimeEnvironment.getApplication().getString(R.string.brilanex_lib_version_name).replace(".", "");
+        RuntimeEnvironment.getApplication().getSharedPreferences("SavedPrefsInfo", 0).edit().putLong("VERSION_CODE", Long.parseLong(version))
+                .putString("DEVICE_NAME", "Robolectric").putLong("TIMESTAMP", 1717000000000L).putLong("TIMESTAMP_DEFAULT_SETTINGS", defaultSettingsTimestamp).commit();
+    }
 }
